The price row in the search filter misstates the range the user picked. Both bounds are cut down to a whole thousand, so an upper bound of 1,599,999 toman reads as 1,599,000 and seems to exclude prices that the range includes. A range starting at zero still spells out the zero, and equal bounds appear as a range from a price to itself. The summary should cover everything between the chosen bounds, name only the upper bound when there is no lower one, and show a single exact price when both are equal. Amounts below one thousand toman must stay exact.

The row's summary is the user's only reminder here of the range they chose, so it should not contradict that range. Today `setNumberText` converts each bound to an `Int`, divides it by 10 and passes it through `getNumRound`. That formats the number with `PriceUtils.priceDivider` and then lets the `String.round` extension replace everything after the last comma with `,000`. This is truncation, and it is applied to both ends alike.

Truncation is right for the lower bound and wrong for the upper one. Lowering the minimum widens the displayed range, which is harmless in a summary, but lowering the maximum narrows it. Take `minPrice` 12,345,678f and `maxPrice` 15,999,990f. In toman these are 1234567 and 1599999, and the present lines show "1,234,000 تا 1,599,000 تومان". An item at 1,599,500 toman is within the chosen range but outside the displayed one. With the maximum rounded up, the same input shows "1,234,000 تا 1,600,000 تومان".

The second problem is that there is only one sentence template. With `minPrice` 0f and `maxPrice` 5,000,000f the row says "0 تا 500,000 تومان", although a lower bound of zero restricts nothing; "تا 500,000 تومان" says the same with less noise. With both bounds at 12,345,678f it says "1,234,000 تا 1,234,000 تومان", which is a range in form only and also the wrong price. The new text for that input is "1,234,567 تومان".

I could keep `String.round` and add a second extension that rounds up, but raising the group before the last comma means parsing a formatted string, including carries such as 1,599 becoming 1,600. Rounding the `Int` before it is formatted avoids that. `roundDown` subtracts the remainder of a division by `ROUNDING_STEP`, and `roundUp` does the same and then adds one step, unless the remainder is already zero. `priceDivider` then only formats the result. The lower bound should keep its present text, because the comma handling suggests that `priceDivider` groups digits by thousands; that is an inference worth confirming in `PriceUtils`.

Amounts below one thousand need care. The present extension finds no comma in them and returns them unchanged, so 500 toman is shown as 500. Plain arithmetic would turn a minimum of 500 into 0 and a maximum of 500 into 1,000. Both helpers therefore return any value below `ROUNDING_STEP` as it is, and a range from 500 to 1,500 toman reads "500 تا 2,000 تومان".

The equality check has to compare the toman values before rounding. Once the ends round in opposite directions, two equal bounds of 1,234 would become 1,000 and 2,000, and a comparison after rounding would miss them. A single price also has no reason to be rounded, so that branch formats the exact value. It comes before the zero check, so two zero bounds give "0 تومان" rather than an odd "up to zero".

The conversion from the incoming floats stays as it is: truncate to `Int`, then integer division by 10. It can drop a fraction of a toman from the maximum, which I accept in a summary that works in thousands. It also means that a minimum under 10 in the incoming unit becomes 0 and takes the form without a lower bound. Adding a step in `roundUp` cannot overflow, because the value has already been divided by 10. The factor becomes `RIAL_PER_TOMAN`, since the text is labelled تومان and the prices passed in are probably rials.

The signature of `setNumberText` does not change, and it still makes the text view visible after setting the text. Every branch of `getSummary` produces non-empty text, which matters because the comment in `hasPrice` relies on exactly that. What callers will notice is only the wording and the upper figure. The header comment should describe the forms of the summary, and the comment on the conversion should no longer refer to comma rounding.

A test should pin the three forms with the inputs above. It should also cover a maximum of exactly 2,000 toman, which must not move up to 3,000, the values 999 and 1,000 on both ends, and a range lying entirely below one thousand. After each call `hasPrice` should be true, including for two zero bounds.

@@ -3,6 +3,10 @@
  * FilterItemListener.onPriceClicked. setNumberText fills and shows the summary, setDefault clears
  * and hides it, and hasPrice reports whether a summary is set. init calls setDefault, so the row
  * starts with the summary empty and hidden.
+ *
+ * The summary is in toman. A range is widened to whole thousands so that it never leaves out a
+ * chosen price, a range that starts at zero names only its upper bound, and equal bounds are shown
+ * as one exact price.
  */
 package ir.bratera.app.search.filterproduct.customview.price
 
@@ -23,6 +27,11 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr){
 
+    private companion object {
+        const val RIAL_PER_TOMAN = 10
+        const val ROUNDING_STEP = 1000
+    }
+
     private var listener: FilterItemListener? = null
      var binding: FilterItemDefaultViewBinding
 
@@ -37,14 +46,31 @@
         setDefault()
     }
 
-    private fun getNumRound(number: Int) = PriceUtils.priceDivider(number).round()
+    // Amounts below one step stay exact in both directions, so a small price is not shown as zero
+    private fun roundDown(toman: Int): Int{
+        return if(toman < ROUNDING_STEP){
+            toman
+        }else{
+            toman - toman % ROUNDING_STEP
+        }
+    }
 
-    // Replaces the last comma-separated group with zeros
-    private fun String.round(): String{
-        return if(this.lastIndexOf(",") != -1){
-            this.substring(0, this.lastIndexOf(",")) + ",000"
+    private fun roundUp(toman: Int): Int{
+        val remainder = toman % ROUNDING_STEP
+        return if(toman < ROUNDING_STEP || remainder == 0){
+            toman
         }else{
-            this
+            toman - remainder + ROUNDING_STEP
+        }
+    }
+
+    private fun getSummary(minToman: Int, maxToman: Int): String{
+        val max = PriceUtils.priceDivider(roundUp(maxToman))
+        return when{
+            // Compared before rounding, which moves equal bounds apart
+            minToman == maxToman -> "${PriceUtils.priceDivider(minToman)} تومان"
+            minToman == 0 -> "تا $max تومان"
+            else -> "${PriceUtils.priceDivider(roundDown(minToman))} تا $max تومان"
         }
     }
 
@@ -64,11 +90,11 @@
     }
 
     fun setNumberText(minPrice: Float, maxPrice: Float){
-        // Prices are truncated to Int and divided by 10 with integer division before the comma
-        // rounding, so 12,345,678f becomes 1234567 before formatting.
-        val min = getNumRound(minPrice.toInt() / 10)
-        val max = getNumRound(maxPrice.toInt() / 10)
-        binding.filterItemDefaultFiltersTextview.text = "$min تا $max تومان"
+        // Prices are truncated to Int and converted with integer division before any rounding to
+        // thousands, so 12,345,678f becomes 1234567 toman.
+        val minToman = minPrice.toInt() / RIAL_PER_TOMAN
+        val maxToman = maxPrice.toInt() / RIAL_PER_TOMAN
+        binding.filterItemDefaultFiltersTextview.text = getSummary(minToman, maxToman)
         binding.filterItemDefaultFiltersTextview.visible()
     }
 }
